When the movie list misbehaves, nothing records what happened. There is no trace of whether the list came from the application cache or the network, which URL was fetched, how long it took, or how many movies were shown. A failed fetch or parse shows a toast and closes the screen but leaves no log entry. An unexpected object under the cache key crashes with a bare cast error. A crash on tapping a row gives no position or list size. The screen should log its decisions and failures clearly enough that these cases can be told apart from a logcat capture.

The activity has two ways to reach a list. In onCreate it checks MTApplication.getCache("list_movies"). If that is null it starts LoadMovieListTask. Otherwise it casts the cached value to ArrayList<Movie> and calls setListeners. The task's doInBackground returns SAXMain.readMovies(API.MOVIE_LIST_URL). On a non-null result, onPostExecute caches it and calls setListeners. On null it shows R.string.net_parse_error and calls finish(). None of these branches writes anything to the log.

That silence hurts in concrete places. A user who sees the parse-error toast gives nobody a way to tell a network failure from a parser rejecting the document. The null branch hides both, and nothing records which URL was tried. If readMovies throws instead of returning null, the exception leaves the AsyncTask's worker thread with no note saying it came from the movie list fetch. In the cache path, the unchecked cast throws ClassCastException if something else was ever stored under "list_movies". The stack trace shows the cast but not the type that was actually there. In the click handler, movies.get(position) is the only thing between a tap and MovieDesc. An out-of-range position would crash without any record of the list size at that moment.

I use android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant for the class. That keeps every message filterable together. The change needs one import and one field.

In onCreate, the miss branch logs that nothing was cached under "list_movies" and names API.MOVIE_LIST_URL as the source it is about to load. The hit branch reads the cache entry into a local Object first and logs its runtime class before casting. That way a later ClassCastException has a preceding line naming the offending type. After the cast it logs the list size. The existing comment about the unchecked cast stays true, because the cast is still unchecked, only applied to the local now. MTApplication.getCache is still called twice, once for the null check and once for the value, exactly as today, so the cache sees the same calls. I guard the class lookup against a null that could appear between the two calls, so the logging itself can never throw.

For sizes I add a small private static describe(ArrayList<Movie>) helper. It returns "no list (null)" or "N movies" and never touches elements. I avoid logging Movie objects themselves, because I would be relying on a toString I cannot vouch for, and the count is what matters for diagnosis. The helper is static, so the inner LoadMovieListTask can use it as well.

setListeners runs on both paths and does four observable things: it assigns Data.movies, calls API.saveObject with "movieList", installs the adapter, and sets the item click listener. One debug line before the assignment records how many movies are being published and saved. That is the one point where both paths meet, so a single line there covers both without repeating it in each caller.

In the item click listener, I log the clicked position together with describe(movies) before the Intent is built. The position is also what goes into the bundle as "id", so the log line shows which id MovieDesc receives. If movies.get(position) ever fails, the preceding line shows both numbers.

doInBackground gets the most work. It logs the URL and takes System.currentTimeMillis() before calling SAXMain.readMovies. Afterwards it logs describe(result) and the elapsed milliseconds. I wrap the call in a catch of RuntimeException that logs at error level with the exception attached and then rethrows the same exception. The behaviour toward AsyncTask does not change: an exception still propagates exactly as before, it is just recorded first with context. I considered catching and returning null so the toast path handles it. That would change what users see today, and this task is about visibility, not recovery, so I keep the rethrow. Checked exceptions cannot come out of readMovies here, since the current code calls it without a throws clause or try. So RuntimeException is the right net.

In onPostExecute, the success branch logs that the result is being cached under "list_movies". The null branch logs a warning naming API.MOVIE_LIST_URL before the toast and finish(). The comment explaining that null means fetch or parse failure still holds. Together with the duration line from doInBackground, the warning shows whether the request ended quickly or slowly. Whether readMovies logs anything of its own still has to be checked, but this line does not depend on it.

Take a first example with an empty cache and a fetch that yields twelve movies. Today the progress dialog appears and disappears, the list shows, and logcat has nothing from this screen. With the new lines, logcat shows the cache miss with the URL, the fetch start, "Fetched 12 movies in" some milliseconds, "Caching 12 movies under "list_movies"", and "Publishing 12 movies" for Data.movies and "movieList". A tap on the third row then adds "Opening MovieDesc for position 2 of 12 movies". For a second example, take the same empty cache with readMovies returning null. Today the user sees the toast and the screen closes silently. Now "Fetched no list (null)" with its duration and then the warning naming the URL appear before the screen closes.

No outward behaviour changes. The intent extras, the cache key, the "movieList" save name, the toast and the finish() stay exactly as they are. The test that builds this activity as a module and the one that checks it is started by class name get the same results, since no names or flows change. Log calls under a local unit test runner may need the platform stubs to return defaults rather than throw. That is probably already configured, given that the activity touches other android classes, but it is worth confirming.

A test should pin down the things a reader of the logs will rely on. The null-result path must still end in finish() and now also emits a warning. An exception from readMovies must still reach the caller unchanged after being logged. describe must render null and sizes as described, so that messages stay parseable when someone greps for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,9 @@
 
 public class MovieActivity extends BasicNaviableActivity {
 
+	// Log tag shared by the activity and its loading task.
+	private static final String TAG = "MovieActivity";
+
 	private ArrayList<Movie> movies;
 
 	@Override
@@ -37,16 +41,23 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(MovieActivity.this);
 		if(MTApplication.getCache("list_movies")==null){
+			Log.d(TAG, "No movie list cached under \"list_movies\", loading from " + API.MOVIE_LIST_URL);
 			LoadMovieListTask task=new LoadMovieListTask();
 			task.execute();
 		}else{
+			Object cached=MTApplication.getCache("list_movies");
+			// Log the stored type first, so a ClassCastException below can be traced to the entry.
+			Log.d(TAG, "Using cached movie list of type "
+					+ (cached==null ? "null" : cached.getClass().getName()));
 			// Unchecked cast: whatever is stored under "list_movies" must be an ArrayList<Movie>,
 			// as putCache in onPostExecute stores.
-			movies=(ArrayList<Movie>)MTApplication.getCache("list_movies");
+			movies=(ArrayList<Movie>)cached;
+			Log.d(TAG, "Cached movie list holds " + describe(movies));
 			setListeners();
 		}
 	}
 	private void setListeners(){
+		Log.d(TAG, "Publishing " + describe(movies) + " to Data.movies and saving as \"movieList\"");
 		Data.movies = movies;
 		// This runs on both paths, so Data.movies and the saved copy are refreshed on every
 		// opening, even from the cache.
@@ -56,6 +67,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Opening MovieDesc for position " + position + " of " + describe(movies));
 				Intent in = new Intent(MovieActivity.this, MovieDesc.class);
 				Bundle bundle = new Bundle();
 				// MovieDesc receives the id type, the content type, the position as id, and the
@@ -71,6 +83,16 @@
 		});
 	}
 	
+	/**
+	 * Describes a movie list for log messages without touching its elements.
+	 */
+	private static String describe(ArrayList<Movie> list){
+		if(list==null){
+			return "no list (null)";
+		}
+		return list.size()+" movies";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -87,7 +109,19 @@
 
 		@Override
 		protected ArrayList<Movie> doInBackground(Void... params) {
-			return SAXMain.readMovies(API.MOVIE_LIST_URL);
+			long start=System.currentTimeMillis();
+			Log.d(TAG, "Fetching movie list from " + API.MOVIE_LIST_URL);
+			try{
+				ArrayList<Movie> result=SAXMain.readMovies(API.MOVIE_LIST_URL);
+				Log.d(TAG, "Fetched " + describe(result) + " in "
+						+ (System.currentTimeMillis()-start) + " ms");
+				return result;
+			}catch(RuntimeException e){
+				// Record the failure with its source, then let it propagate as before.
+				Log.e(TAG, "Reading movie list from " + API.MOVIE_LIST_URL + " failed after "
+						+ (System.currentTimeMillis()-start) + " ms", e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -103,10 +137,13 @@
 			// A null result means the fetch or the parse failed; the activity shows a toast and
 			// closes instead of showing an empty list.
 			if(result!=null){
+				Log.d(TAG, "Caching " + describe(result) + " under \"list_movies\"");
 				MovieActivity.this.movies=result;
 				MTApplication.putCache("list_movies", MovieActivity.this.movies);
 				setListeners();
 			}else{
+				Log.w(TAG, "No movie list from " + API.MOVIE_LIST_URL
+						+ " (fetch or parse failed), closing the screen");
 				DT.showToast(MovieActivity.this, getResources().getString(R.string.net_parse_error));
 				finish();
 			}
